The focus-move sound handler always plays a sound once the move maps to a key direction, even when the focus search found nothing to move to. On older API levels the found flag is ignored entirely, so a failed move sounds the same as a successful one. Callers should be able to opt into silence for failed moves. Existing behaviour must stay the default.

In the type 0 branch, the callback takes a FocusMove and a found flag. It converts the move's direction with FocusUtils.toKeyDirection and stays silent only when that gives null. For any non-null direction it plays a sound on the ComposeHostView. On API 31 and above the found flag at least reaches SoundEffectHelper.getSoundEffect. Below that, SoundEffectConstants.getContantForFocusDirection gets only the key code. The flag is then dropped, and a move that lands nowhere sounds exactly like one that succeeds. No caller has a way to say "do not play anything when nothing was found".

The natural home for that choice is the instance itself. The function already carries its per-use configuration in the final fields type and target, fixed at construction, and invoke's two arguments are dictated by the BinaryFunction callback shape. So I want a third final field, muteWhenNotFound, set through a new three-argument constructor. The existing (Object, byte) constructor delegates with false, so every current construction keeps today's behaviour. I considered changing the API-below-31 branch to pick some other constant when found is false. But the only platform call already in use for that path is the direction constant, and inventing a different sound would be a guess. Silence is the one outcome I can express with what the file already calls, and it behaves the same on every API level.

The check goes into the existing guard: the sound is played when direction is non-null and either found is true or the option is off. This keeps the null-direction behaviour intact and does not touch the API-level selection inside. The comment above the guard has to mention the new silent case so it stays accurate. The SoundEffectHelper comment remains true, because that code is still reached with whatever found value got past the guard, which is always true when muting is on. The option means nothing for cases 1, 2, 3 and the default, and the constructor comment says so rather than rejecting it.

Examples: a move with a valid direction and found false, built with the two-argument constructor, plays a sound as before. On API 30 that is getContantForFocusDirection(keyCode); on 31+ it is getSoundEffect(keyCode, false). The same move with muteWhenNotFound true plays nothing and still returns unit. A move with found true plays its sound regardless of the option. A move whose direction maps to null stays silent in every configuration.

A test should pin down the two-argument constructor leaving muteWhenNotFound false. It should also cover the four combinations of found and the option for a non-null direction, checking that playSoundEffect is invoked only when found is true or the option is off. Finally, it should check that types other than 0 behave identically with the option on or off.

@@ -16,10 +16,21 @@
 
     public final byte type;
     public final Object target;
+    // When set, case 0 stays silent if the focus search found no target.
+    public final boolean muteWhenNotFound;
 
     public ObjectActionFunction(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the focus-sound case (type 0) skip the sound
+     * when the found flag is false. The other cases ignore this option.
+     */
+    public ObjectActionFunction(Object target, byte type, boolean muteWhenNotFound) {
         this.type = type;
         this.target = target;
+        this.muteWhenNotFound = muteWhenNotFound;
     }
 
     @Override
@@ -34,9 +45,10 @@
                 // plays the focus sound for the moved direction
                 FocusMove event = (FocusMove) obj1;
                 boolean found = (Boolean) obj2;
-                // toKeyDirection may yield null, and then no sound is played.
+                // toKeyDirection may yield null, and then no sound is played. With muteWhenNotFound
+                // set, a move whose focus search found nothing is silent as well.
                 Integer direction = FocusUtils.toKeyDirection(event.direction);
-                if (direction != null) {
+                if (direction != null && (found || !this.muteWhenNotFound)) {
                     int keyCode = direction;
                     // On API 31 and above SoundEffectHelper picks the effect using the found flag;
                     // earlier versions use the platform constant for the focus direction alone.
